Reward icons that are not square come out distorted in the wheel box reward notice: a wide or tall picture is stretched to fill the square icon slot. The icon should keep its own proportions, be as large as the slot allows, and sit in the middle of it. Square icons must look exactly as they do today, and the space reserved in the line must not change.

The distortion comes from scaleBitmap. It divides w by the source width and h by the source height, then hands the two factors to one matrix, so every result fills the full w by h whatever shape the source has. With a 72 by 72 target, a 100x50 bitmap gets 0.72 across and 1.44 down and comes out as 72x72, twice as tall relative to its width as it should be. The existing comment even describes this, but for a reward picture it is a defect: the user sees a deformed item.

The cure is to take the smaller of the two ratios for both sides. The same 100x50 bitmap then becomes 72x36. That alone is not enough, because OffsetBitmapDrawable always draws at x 0 and at the pixel value of pt, so a flat icon would hang at the top of its slot and a narrow one would stick to the left. The draw step therefore has to centre the bitmap within its bounds and then add the existing downward offset. If 3dp is 9 pixels, the wide icon is drawn at x 0 and y 27, that is 18 of centring plus 9. A 50x100 source becomes 36x72 and lands at x 18, y 9.

I considered having scaleBitmap paint the fitted picture onto a transparent w by h bitmap, which would leave the drawable alone. I prefer not to: the loader may deliver hardware bitmaps, and those cannot be drawn onto a software canvas. Keeping Bitmap.createBitmap with a matrix avoids that risk, and the placeholder already has ptSize bounds, which a level child should take over when it is selected.

Two edge cases need care. For an extremely thin source such as 1000x1, the shared factor is 0.072 and the height rounds to 0, which createBitmap rejects, whereas today the same source is merely smeared over the square. So each fitted side is held to at least 1 pixel, and the matrix factors are derived from those fitted sizes. Secondly, a drawable whose bounds are empty or smaller than its bitmap would get a negative centring shift; clamping the shift at 0 keeps the present position there.

Square sources need no special branch: both ratios are equal, the fitted size equals the target, the centring shift is 0, and the icon is drawn where it is now. The reserved space is set on the placeholder before loading and is untouched. What does change for any other user of scaleBitmap is that the result may be smaller than w by h on one side, so its comment has to say so, as do the comments on loading and drawing. A test should pin 100x50 to 72x36, 50x100 to 36x72, a square source to 72x72, and 1000x1 to 72x1.

@@ -156,7 +156,7 @@
             drawable.setBounds(0, 0, ptSize, ptSize)
             drawable.setLevel(1)
             if (this.url != null) {
-                // When the bitmap arrives, it is resized to a ptSize square and attached as the
+                // When the bitmap arrives, it is scaled to fit a ptSize square and attached as the
                 // level-1 child the drawable already points at; requestLayout then makes the text
                 // redraw with the icon.
                 ImageLoader.loadBitmapTarget(context, this.url, object : SimpleTarget<Bitmap>() {
@@ -184,15 +184,19 @@
         }
 
         /**
-         * w and h are divided by the source size separately, so a 100x50 bitmap scaled to 72x72
-         * gets factors 0.72 and 1.44 and is stretched, not fitted.
+         * Fits the bitmap into w by h and keeps its proportions, so a 100x50 bitmap scaled to
+         * 72x72 comes back as 72x36. The result can be smaller than w by h on one side, but no
+         * side drops below 1 pixel.
          */
         fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
 
-            val scaleWidth = w * 1.0f / width
-            val scaleHeight = h * 1.0f / height
+            val scale = minOf(w * 1.0f / width, h * 1.0f / height)
+            val fitWidth = maxOf(1, Math.round(width * scale))
+            val fitHeight = maxOf(1, Math.round(height * scale))
+            val scaleWidth = fitWidth * 1.0f / width
+            val scaleHeight = fitHeight * 1.0f / height
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight) // 长和宽放大缩小的比例
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -201,17 +205,20 @@
 
     /**
      * The bitmap is held only in this class's own field, never in BitmapDrawable's state; draw
-     * paints it at x 0 and at a y equal to dpToPx of pt (3 as passed above) on the canvas it is
-     * given.
+     * centres it in the bounds and then moves it down by dpToPx of pt (3 as passed above). A side
+     * on which the bitmap is larger than the bounds starts at 0 instead of being centred.
      */
     class OffsetBitmapDrawable(private val pt: Int) : BitmapDrawable() {
         private var bitmap: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            if (bitmap != null) {
-                val y = DisplayUtils.dpToPx(ElroRioApplication.getApplication(), pt.toFloat())
-                canvas.drawBitmap(bitmap!!, 0f, y.toFloat(), paint)
+            val icon = bitmap
+            if (icon != null) {
+                val offset = DisplayUtils.dpToPx(ElroRioApplication.getApplication(), pt.toFloat())
+                val x = maxOf(0, (bounds.width() - icon.width) / 2)
+                val y = maxOf(0, (bounds.height() - icon.height) / 2) + offset
+                canvas.drawBitmap(icon, x.toFloat(), y.toFloat(), paint)
             }
         }
 
